The object graph scan gives no picture of the shape of the graph it walked. Each breadth-first run drains level after level of frontier entries and defers some objects to a secondary frontier. Afterwards nothing tells how many levels a run went through, how wide its widest level was, how many entries it handed out or how many it deferred. The only output is the total scan time. I want a short summary in the debug output for every run and one over the whole scan, with the totals also readable from the scanner. That would make slow or unusually deep scans easier to understand.

Today scanObjects sets the starting frontier and resets the depth to 0, the done flag and the waiting count. It then starts nScanThreads threads and joins them. The threads take entries from getNextFrontierEntry under curFrontierLock. When the last thread runs dry it calls setNewCurFrontier, which raises curFrontierDepth, swaps in the merged next frontier and sorts it. The scan ends when a promotion finds nextFrontier empty. All of this state is thrown away. The next call to scanObjects resets the depth, and scanObjGraph only prints the elapsed seconds through MiscUtils.debug. So the scanner knows exactly how deep and how wide each run was, but it never says so.

I can gather the shape in the one place every entry already passes through, which is getNextFrontierEntry, under curFrontierLock. Each time it returns curFrontierIter.next(), I count the entry toward the current level and toward the run. When a thread raises nThreadsWaitingForNewFrontier to nScanThreads, it is about to promote, so the level it just drained is complete. At that point I fold the level's count into the widest level of the run and start the level count again at zero. The closing promotion that finds nothing and sets treeScannedFully goes through the same branch, so the last level is counted as well.

I considered counting in setNewCurFrontier or in addThreadLocalNFToGlobalNF instead, but neither sees every entry. The starting frontier handed in by the caller is promoted through setNewCurFrontier(null), and addThreadLocalNFToGlobalNF returns at once for a null list. Entries built from it would be counted there, but the first level itself would not. Counting on the way out of getNextFrontierEntry covers the caller's frontier and every later level the same way. It also needs no size method on ChunkedArrayList, which the file does not call anywhere today.

The counters of a run are plain long fields: numEntriesInCurLevel, numEntriesInRun and widestLevelInRun. They are written under curFrontierLock while the scan threads run, like nThreadsWaitingForNewFrontier, so they need no atomics. scanObjects resets them next to the existing reset of nThreadsWaitingForNewFrontier. After the join loop it calls a new private method, recordScanRunShape, which reads them under the same lock. That method folds the run into totals over the whole scan. The totals are never reset, in the same spirit as curObjIdx and curUsedMemory: the deepest frontier depth, the widest frontier in entries, all entries handed out, all entries deferred, and the number of runs. The method also prints one debug line for the run.

The depth of a run needs care. Right after setNewCurFrontier(null), scanObjects forces curFrontierDepth to 0. Every promotion that finds work raises it by one. The promotion that finds nothing returns before the increment. So when a run ends, curFrontierDepth is the depth of the last level that handed out entries, and the number of levels is that depth plus one. If the starting frontier is empty, curFrontier is null from the start, the depth stays 0 and no entry is ever handed out. Reporting one level there would be wrong. So recordScanRunShape counts zero levels whenever numEntriesInRun is zero, and it only raises deepestFrontierDepth for runs that handed something out. A non-empty starting list always yields at least one entry from its iterator, so the two cases cannot be confused.

The depth counts from each run's own starting frontier, not from the GC roots. scanObjects is called three times: once with no secondary frontier, once as a primary scan that fills secondaryFrontier, and once with secondaryFrontier as its starting frontier. The last run starts again at depth 0. The debug line and the getter names say frontier depth for that reason. This is also a different number from the maxTreeDepth that RetainedMemAnalyzer returns for the aggregated tree. I keep both and leave the check against 1000 alone.

Deferred entries are counted in addToSecondaryFrontier, inside the synchronized block on secondaryFrontier that already guards the add. The comment there already says that an object that is not yet visited can be queued more than once, so this counts entries, not distinct objects. I say so in the field comment. The same holds for the frontier entries in general. The visited check in addObjFieldsToNextFrontier and the array and collection helpers runs when an object is queued. Two threads can therefore queue the same still-unvisited object, and a multi-element entry counts once however many indices it holds. The numbers describe the work queue, not the object count, which curObjIdx already gives.

recordScanRunShape reads numDeferredInRun outside any lock. The scan threads write it under the secondaryFrontier monitor, and join gives the needed ordering once all threads are joined. There is one weak spot. The join loop moves on when a join is interrupted, so a thread could in rare cases still be running when the summary is taken. That can only make the diagnostic numbers a little low. It does not change the scan, so I take the summary under curFrontierLock and accept that limit rather than change how interrupts are handled.

For the totals I add package-private getters next to getCurObjIdx and getCurUsedMemory: getDeepestFrontierDepth, getWidestFrontierNumEntries, getTotalFrontierEntries and getTotalEntriesDeferred. They are written by the thread that calls scanObjects and are meant to be read after scanObjGraph returns. scanObjGraph prints one more debug line after the scan time line, with the number of runs and all four totals.

An example with one run and a starting frontier of 3 single-object entries, each holding two object fields that point at distinct, unvisited leaves. Today the run ends with nothing reported. With the change, level 0 hands out 3 entries and level 1 hands out 6. The promotion after level 1 finds nothing, so curFrontierDepth ends at 1. The debug line reads 2 levels, 9 entries and a widest level of 6 entries, plus 0 deferred if the run defers nothing.

A second example is a run whose starting frontier is empty. The first thread to ask finds curFrontier null and counts itself as waiting, and the last one promotes nothing and ends the scan. The new line reports 0 levels, 0 entries and a widest level of 0, and deepestFrontierDepth is not touched. The existing behaviour of that run is the same as before.

Nothing the callers see changes. scanObjects, scanObjGraph, accountForObjMemory and getProgressPercentage keep their signatures and results. The order of handing out entries, the sorting, the visited marking and the warnings of verifyObjAccountingConsistency are untouched. The extra work is a few increments under a lock that is already held, plus one comparison per promotion.

A test should pin down several cases. One is the 3-then-6 shape above with a single scan thread: 2 levels, 9 entries, widest 6. Another is the empty starting frontier: 0 levels, no change to the deepest depth. A third is a primary run in which the same collection implementation object is reached from two entries before it is visited. It should count 2 deferred entries, and a later run from that secondary frontier should restart its depth at 0 without lowering the deepest depth already recorded.

With more threads the per-level counts need not come out the same, because whether a referent is still unvisited when it is queued depends on the order in which the threads process a level. A test that runs the same small graph with one thread and with several should therefore not expect equal totals in general.

@@ -87,6 +87,30 @@
 
   private volatile int curFrontierDepth;       // root: 0, 1st mark: 1, etc.
 
+  /**
+   * Shape of the current scanObjects run: entries handed out at the current level and in the whole
+   * run, and the most handed out at any one level. They are read and written only under
+   * curFrontierLock, and reset by scanObjects at the start of every run.
+   */
+  private long numEntriesInCurLevel;
+  private long numEntriesInRun;
+  private long widestLevelInRun;
+  /**
+   * Entries queued to the secondary frontier during the current run, updated under the
+   * secondaryFrontier monitor. An object queued twice is counted twice.
+   */
+  private long numDeferredInRun;
+
+  /**
+   * Totals over all scanObjects runs so far; like curObjIdx they are never reset. Depths count from
+   * each run's own starting frontier, and entries are frontier entries, not distinct objects.
+   */
+  private int deepestFrontierDepth;
+  private long widestFrontierNumEntries;
+  private long totalFrontierEntries;
+  private long totalEntriesDeferred;
+  private int numScanRuns;
+
   ObjGraphScanner(Heap heap, HeapStats heapStats, Flags flags) {
     this.heap = heap;
     this.heapStats = heapStats;
@@ -136,6 +160,9 @@
 
     time = (System.currentTimeMillis() - time)/1000;
     MiscUtils.debug("Obj graph scan time: " + time + " sec");
+    MiscUtils.debug("Obj graph scan: " + numScanRuns + " runs, deepest frontier depth = " + deepestFrontierDepth
+        + ", widest frontier = " + widestFrontierNumEntries + " entries, " + totalFrontierEntries
+        + " entries scanned, " + totalEntriesDeferred + " deferred to a secondary frontier");
   }
 
   /**
@@ -174,6 +201,10 @@
 
   long getCurObjIdx() { return curObjIdx.get(); }
   long getCurUsedMemory() { return curUsedMemory.get(); }
+  int getDeepestFrontierDepth() { return deepestFrontierDepth; }
+  long getWidestFrontierNumEntries() { return widestFrontierNumEntries; }
+  long getTotalFrontierEntries() { return totalFrontierEntries; }
+  long getTotalEntriesDeferred() { return totalEntriesDeferred; }
 
   /**
    * Runs one multithreaded scan that starts from the given nextFrontier, which becomes the first
@@ -194,6 +225,10 @@
     curFrontierDepth = 0;
     treeScannedFully = false;
     nThreadsWaitingForNewFrontier = 0;
+    numEntriesInCurLevel = 0;
+    numEntriesInRun = 0;
+    widestLevelInRun = 0;
+    numDeferredInRun = 0;
 
     // Each thread keeps its own local next frontier; join waits for all of them, and an interrupt
     // during one join just moves on to the next thread.
@@ -209,6 +244,34 @@
       }
       catch (InterruptedException ignored) {}			// TODO: wrap IE in exception, log error
     }
+
+    recordScanRunShape(scanningPrimaryFrontier);
+  }
+
+  /**
+   * Folds the shape of the run that just ended into the totals and reports it. The last level
+   * scanned is curFrontierDepth, since the promotion that finds nothing does not raise it; a run
+   * that hands out no entry, such as one started from an empty frontier, counts no level. If a join
+   * was interrupted, a thread may still be running and the numbers may come out slightly low.
+   */
+  private void recordScanRunShape(boolean scanningPrimaryFrontier) {
+    numScanRuns++;
+    int levelsScanned;
+    long entries;
+    long widest;
+    synchronized (curFrontierLock) {
+      entries = numEntriesInRun;
+      widest = widestLevelInRun;
+      levelsScanned = entries == 0 ? 0 : curFrontierDepth + 1;
+      if (entries > 0 && curFrontierDepth > deepestFrontierDepth) deepestFrontierDepth = curFrontierDepth;
+    }
+    if (widest > widestFrontierNumEntries) widestFrontierNumEntries = widest;
+    totalFrontierEntries += entries;
+    totalEntriesDeferred += numDeferredInRun;
+
+    MiscUtils.debug("Obj graph scan run " + numScanRuns + (scanningPrimaryFrontier ? " (primary)" : "") + ": "
+        + levelsScanned + " levels, " + entries + " entries, widest level = " + widest + " entries, "
+        + numDeferredInRun + " deferred");
   }
 
   private class ScanThread extends Thread {
@@ -325,10 +388,15 @@
       while (!treeScannedFully) {
         if (curFrontier != null && curFrontierIter.hasNext()) {
           FrontierEntry result = curFrontierIter.next();
+          numEntriesInCurLevel++;
+          numEntriesInRun++;
           return result;
         } else {
           nThreadsWaitingForNewFrontier++;
           if (nThreadsWaitingForNewFrontier == nScanThreads) {
+            // the level just drained is complete, so its width is final
+            if (numEntriesInCurLevel > widestLevelInRun) widestLevelInRun = numEntriesInCurLevel;
+            numEntriesInCurLevel = 0;
             // last thread to run out of work switches to the next frontier
             setNewCurFrontier(localNF);
             // An empty next frontier ends the scan: once notified, waiting threads see the flag,
@@ -541,6 +609,7 @@
     FrontierEntry entry = FrontierEntry.create(curFrontierEntryParent, jObj);
     synchronized (secondaryFrontier) {
       secondaryFrontier.add(entry);
+      numDeferredInRun++;
     }
   }
 
